The JSON printer stops at the first problem it meets. If the heading object or its field is missing, none of the array names are printed even when the array itself is fine. One bad element in the array also hides every element after it. The printer should report each problem where it occurs and still print everything that can be read. The heading and the array should be handled independently, and a bad element should only cost its own line. Malformed JSON text should still print just the error message, and well-formed input should print exactly what it prints today.

Right now `printJsonNames` puts everything in one try block. It parses the text, reads the heading string from the "tranquil kindly zany blissfulness" object, fetches the "blissful consistent" array and loops over its elements. The single catch prints the exception message and the method ends there. Any failure at any step therefore wipes out all later output. A missing heading key throws before the array is even looked up. A bad element at index 1 throws out of the loop, so index 2 onward is never read. The comments say this outright, and it is the weakness I want to fix. These are independent pieces of data, so one defect should not hide the others.

I will split the work into three failure scopes. Parsing remains in `printJsonNames`, in its own try. If `new JSONObject(sampleJson)` fails, the message is printed and the method returns, so malformed text still gives only the error message as before. The parsed object then goes to two private helpers, one for the heading and one for the array names, called in that order. The output order stays the same: heading line or its error first, then names.

The heading helper keeps the existing lookup chain `getJSONObject(...).getString(...)` unchanged inside its own try and prints either the value or the message. The array helper has one try around `getJSONArray`. If that fails it prints the message and returns, because there is nothing to loop over. Inside the loop, each element gets its own try. A bad element prints its message and the loop goes on to the next index. I keep catching `Exception` and printing `getMessage()` as the file already does, so the error texts are whatever org.json produces today, with no new wording.

One alternative is to switch to the `opt` accessors and skip bad parts silently. That would hide problems that the current code reports, so I keep the throwing getters and only narrow what each catch ends. Another option is to leave one try and just move the heading after the loop. That only reorders the damage and changes the output order on good input, so it does not solve anything.

Two examples. Take input with a heading "Hi" and an array of three elements: the first has the name field "A", the second is an empty object, and the third has "C". Today this prints Hi, A, then the missing-key message, and stops. After the change it prints Hi, A, the message, then C. Now take input that has no heading key but an array with one element named "A". Today only the missing-key message appears. After the change the message appears and then A. For input where everything is present, both versions print the heading and then each name, identically.

Edge cases. An empty array still prints nothing after the heading. An element that is not an object fails in `getJSONObject(int)` and is now reported and skipped the same way as a missing name. A null argument makes the constructor throw; the parse catch prints its message and returns, as the old single catch did. The existing comments about the catch ending the method and about the loop stopping become false, so I rewrite them. The file header says "the three methods", which stops being true once the helpers exist, so I reword it to refer to the three tasks. `printJsonNames` keeps its name, signature and package-private access, so callers are unaffected.

A test should capture standard output and check four things. Well-formed input gives the same lines as before. A missing heading still lets the names print after its message. A middle bad element yields a message line between the surrounding names. Malformed text yields exactly one line.

@@ -1,6 +1,6 @@
 /*
  * Prints fields of a JSON string, reverses a string and prints a SHA1PRNG random number. The three
- * methods share no state.
+ * tasks share no state.
  */
 package app.misc.tasks;
 
@@ -14,22 +14,47 @@
 public class JsonPrinter {
 
         void printJsonNames(String sampleJson) {
+            JSONObject jsonObject;
             try {
             // Malformed text throws at construction, so only the error message is printed.
-            JSONObject jsonObject = new JSONObject(sampleJson);
-            // A missing key or wrong value type throws, and the catch ends the method with its
-            // message printed.
+            jsonObject = new JSONObject(sampleJson);
+	   } catch (Exception jsonException) {
+            System.out.println(jsonException.getMessage());
+            return;
+            }
+            // The heading and the names are read separately, so a problem with one still lets
+            // the other print.
+            printJsonHeading(jsonObject);
+            printJsonArrayNames(jsonObject);
+        }
+
+        private void printJsonHeading(JSONObject jsonObject) {
+            try {
+            // A missing key or wrong value type prints its message in place of the heading.
             String jsonKey = jsonObject.getJSONObject("tranquil kindly zany blissfulness").getString("effortlessness zest");
             System.out.println(jsonKey);
-	    JSONArray jsonArray = jsonObject.getJSONArray("blissful consistent");
-            // A bad element stops the loop after the earlier names are printed. An empty array
-            // adds no output.
+	   } catch (Exception jsonException) {
+            System.out.println(jsonException.getMessage());
+            }
+        }
+
+        private void printJsonArrayNames(JSONObject jsonObject) {
+            JSONArray jsonArray;
+            try {
+	    jsonArray = jsonObject.getJSONArray("blissful consistent");
+	   } catch (Exception jsonException) {
+            System.out.println(jsonException.getMessage());
+            return;
+            }
+            // A bad element prints its message in place of its name and the loop moves on to the
+            // next one. An empty array adds no output.
             for (int jsonArrayIndex = 0; jsonArrayIndex < jsonArray.length(); jsonArrayIndex++) {
+                try {
                 String name = jsonArray.getJSONObject(jsonArrayIndex).getString("refined valid valuable giddy comfortable");
                 System.out.println(name);
-            }
-	   } catch (Exception jsonException) {
-            System.out.println(jsonException.getMessage());
+                } catch (Exception jsonException) {
+                System.out.println(jsonException.getMessage());
+                }
             }
         }
 
